The medical history tests leave parts of the list's behaviour unchecked. For a record without medication they look only at the label, so the medication line could stay on screen unnoticed, and nothing says the label shows when there is medication. Only one record is ever tapped, so a list that opens the same record from every row would pass. Adding is tried only with a customer whose records the test never waits for. Please cover these cases, keep every existing check, and make each test wait for the row it uses.

The history list has three behaviours that depend on which record is involved: what a row shows, what a tap opens, and what the add button opens. The present tests touch all three, but mostly with a single example each, and a single example cannot tell a correct per-record result from one that is the same for every record. That is the gap I want to close, in the tests alone.

The medication check is the clearest case. The comment above it says that a record without medication hides the medication and its label, yet the only assertion reads tv_medical_medicine_hint. The view that carries the medication itself, tv_medical_medicine, is never asked for its visibility in that row. The check on the medicated row compares its text, and a TextView returns its text whether or not it is visible, so that check says nothing about visibility either.

Take the row 2型糖尿病 and suppose the screen hides the label but leaves the medication line showing. Today the label reports View.GONE, the one assertion is satisfied and the test passes. With both views checked, the second comparison expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so it fails. The opposite fault matters as well: if the label were hidden in every row, the present test would still pass, because it never asks for the label on 高血压二级. Asking both rows of the same screen, one for GONE and one for VISIBLE, catches both faults.

I want the visibility check in a test of its own instead of at the end of the content test. When it sits after the date, author and medication comparisons, any of those failing hides the result. A separate case with its own name also says directly which rule broke. The label check moves there unchanged in strictness, so nothing is lost from the content test beyond what the new case already covers.

The tap test has the same weakness. It clicks 高血压二级 and expects m401. If the click handler always sent the first record, or a stale one, and that happened to be m401, the test would pass. Clicking 2型糖尿病 as well settles it: under such a fault the id would again be m401, and the new case rejects that. I do not know the id the test data gives that second record, and I would rather not guess one. What I can state safely is that it must be present and must differ from m401, which is already tied to the other record. The null check has to come along with the inequality, because null also differs from m401 and would mean the new-record mode.

For the add button, the present test opens c102, clicks straight away and expects a null id. Nothing in it waits for a record to be listed, so it does not establish what happens when records are on screen. Customer c101 is known to have some, so a second case waits for 高血压二级 to appear, then clicks add and expects c101 with a null id. This pins down that having records in the list does not turn an add into opening one of them.

Waiting deserves some care too. The content test waits for 高血压二级 and then fetches 2型糖尿病 without a wait of its own. The existing comment explains that Screens.row returns null until a row with that text is bound. Both records probably arrive in one load, so this most likely works, but if the second row were bound later the test would stop with a NullPointerException and not with a clear wait that ran out. The new cases use the second row more often, so I want every lookup to go through one place that waits for precisely the row it returns. That place is waitForRow, and it carries the explanation that now sits inside the content test.

With four cases now checking a started screen, repeating the component and customer comparisons in each would add noise. openedRecordId makes those two comparisons and returns the id, which leaves each test to state only what is particular to it: m401, something other than m401, or null. I considered passing the expected id in as well, but the second record has no id I can name, so returning the value suits all the cases. It declares throws Exception because the tests do, and that keeps it safe whatever Screens.nextStarted declares.

I prefer small private helpers here to a parameterised runner. The class already runs with RobolectricTestRunner, and the cases differ in the kind of expectation and not merely in values, so parameters would obscure them. I also keep each tap in its own test instead of tapping twice on one screen. The screen may guard against quick repeated clicks, and a leftover started intent from the first tap could confuse the second reading.

The existing expectations all have to survive: the date, author and medication text, the hidden label, m401 for the tapped record, c102 with a null id for add, and AddMedicalActivity as the target each time. They stay with the same values, though some are now reached through the helpers. The Intent import is still needed by openedRecordId, and the two new assertion kinds need their static imports.

One expectation still has to be checked against the screen itself: that the medication line is set to GONE like its label, and not merely emptied or made INVISIBLE. The comment in the present test says both are hidden, and treating them alike is the natural reading, so I assert GONE for both. If that assertion fails on first run, it points at a real mismatch between the stated rule and the row, which is what this case is for.

@@ -9,6 +9,8 @@
 package com.studio.sfkr.healthier.view.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,43 +61,82 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows can arrive after the header, so this waits for the row it returns; Screens.row returns
+     * null until a row with that text is bound.
+     */
+    private static View waitForRow(RecyclerView list, String medical) throws Exception {
+        TestHost.until(() -> Screens.row(list, R.id.tv_medical_medical, medical) != null);
+        return Screens.row(list, R.id.tv_medical_medical, medical);
+    }
+
+    private static void assertMedicationVisibility(int expected, View row) {
+        assertEquals(expected, row.findViewById(R.id.tv_medical_medicine_hint).getVisibility());
+        assertEquals(expected, row.findViewById(R.id.tv_medical_medicine).getVisibility());
+    }
+
+    /**
+     * Checks that AddMedicalActivity was started for this customer and returns the record id it
+     * was given, which is null for a new record.
+     */
+    private static String openedRecordId(String customerId) throws Exception {
+        Intent next = Screens.nextStarted();
+        assertEquals(AddMedicalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(customerId, next.getStringExtra("customerId"));
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void showsTheCustomersMedicalHistory() throws Exception {
         RecyclerView list = open("c101");
         assertEquals("王芳", text(screen.getWindow().getDecorView(), R.id.tv_cliente_name));
-        // The rows can arrive after the header, so this waits again; Screens.row returns null
-        // until a row with that text is bound.
-        TestHost.until(() -> Screens.row(list, R.id.tv_medical_medical, "高血压二级") != null);
-        View row = Screens.row(list, R.id.tv_medical_medical, "高血压二级");
+        View row = waitForRow(list, "高血压二级");
         assertEquals("2026-09-01", text(row, R.id.tv_history_time));
         assertEquals("李华", text(row, R.id.tv_history_person));
         assertEquals("氨氯地平 5mg 每日一次", text(row, R.id.tv_medical_medicine));
-        // A record without medication hides the medication and its label.
-        View plain = Screens.row(list, R.id.tv_medical_medical, "2型糖尿病");
-        assertEquals(View.GONE, plain.findViewById(R.id.tv_medical_medicine_hint).getVisibility());
+    }
+
+    @Test
+    public void onlyARecordWithoutMedicationHidesThatLineAndItsLabel() throws Exception {
+        RecyclerView list = open("c101");
+        assertMedicationVisibility(View.GONE, waitForRow(list, "2型糖尿病"));
+        // The other record on the same screen has medication and must keep both views.
+        assertMedicationVisibility(View.VISIBLE, waitForRow(list, "高血压二级"));
     }
 
     @Test
     public void tappingARecordOpensItsDetail() throws Exception {
         RecyclerView list = open("c101");
-        TestHost.until(() -> Screens.row(list, R.id.tv_medical_medical, "高血压二级") != null);
-        Screens.row(list, R.id.tv_medical_medical, "高血压二级").performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(AddMedicalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c101", next.getStringExtra("customerId"));
-        assertEquals("m401", next.getStringExtra("id"));
+        waitForRow(list, "高血压二级").performClick();
+        assertEquals("m401", openedRecordId("c101"));
+    }
+
+    @Test
+    public void tappingAnotherRecordDoesNotOpenTheSameDetail() throws Exception {
+        RecyclerView list = open("c101");
+        waitForRow(list, "2型糖尿病").performClick();
+        String id = openedRecordId("c101");
+        // A null id would open a new record, and m401 is the record with medication.
+        assertNotNull(id);
+        assertNotEquals("m401", id);
     }
 
     @Test
     public void addOpensAnEmptyRecordForThisCustomer() throws Exception {
         open("c102");
         screen.findViewById(R.id.tv_add_medical).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(AddMedicalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c102", next.getStringExtra("customerId"));
         // A null id is the new-record mode, the same mode AddMedicalActivityTest opens with
         // jumpToAddMedical(..., null).
-        assertNull(next.getStringExtra("id"));
+        assertNull(openedRecordId("c102"));
+    }
+
+    @Test
+    public void addOpensAnEmptyRecordWhenRecordsAreListed() throws Exception {
+        RecyclerView list = open("c101");
+        // The records must be on screen first, so that one of their ids could be sent by mistake.
+        waitForRow(list, "高血压二级");
+        screen.findViewById(R.id.tv_add_medical).performClick();
+        assertNull(openedRecordId("c101"));
     }
 
     @Test
